When a CHE message carries neither a container id nor a position, selecting the empty delivery container breaks with an index error that tells the operator nothing. It should be refused with the same error as positions that lead to no container, saying that no position was reported. That error also names only the first position, although the lookup works on everything the CHE reported. It should name all of them, in the order reported. Messages that resolve today, and the error for a single reported position, must stay as they are. The container lookup should also be readable apart from the job handling.

The read action inside perform does two jobs in one body. It works out which container the message means, and then it takes that container's next work instruction. The first job is the weak one. It collects candidates in a list called containers, fills the list in one of two branches, and then takes element 0 without asking whether either branch ran.

The two branches are an if on containerNaturalKey being non-null and an else if on xmlChe.getPositions() being non-empty. There is no final else. A message with no container id and an empty position list falls past both, the list is still empty, and containers.get( 0 ) throws an IndexOutOfBoundsException. The comment above that line even says that it relies on one of the branches having added a container, so the assumption is known but nothing enforces it.

That outcome is out of step with the rest of the method. When positions are present but lead nowhere, the code throws an XmlRdtStateTransitionException carrying CANNOT_FIND_CONTAINER_FOR_JOB_POS. When the container has no job, the result carries CANNOT_FIND_JOB_FOR_CONTAINER. Those are errors the message handling probably knows how to turn into a reply for the terminal. An index error is a plain runtime failure and says nothing about what is missing from the message.

The second weakness sits in the same branch. resolveContainerFromPDS receives the whole xmlChe, not one position, so a null from it is a statement about everything the CHE reported. The error is nevertheless built from xmlRdtPositions.get( 0 ) alone. Someone reading it may check the first position, find it in order, and have no hint that a second one was part of the lookup.

I want both cases to end in one place. If the position lookup treats no positions and no container at these positions as the same failure, the gap closes without another branch in run. The resolver is asked only when the position list is non-empty, which matches the present guard, and a null container from either cause leads to a single throw with the existing error code and the same false argument.

I consider giving the empty message an error code of its own. That would be the most exact answer, but the code would have to be defined in XmlRdtErrorCode and probably given a message text, and terminals may depend on the set of codes. Reusing CANNOT_FIND_CONTAINER_FOR_JOB_POS is accurate enough: the CHE is asked to identify a container by position and cannot. The argument then has to say something useful, so it reads none when no position is reported.

Adding a bare else with a throw to the existing chain would also stop the index error. It would leave the list, the duplicated construction of the error and the first-position wording where they are, though, and make a long anonymous method longer. I prefer to move the lookup into private static methods of the class: one that picks between id and positions, one for the position path, and one that turns the positions into text. run then reads as find the container, remember its key, take its job.

With the lookup returning a single Container, the intermediate list has no purpose. It only ever receives the matches of one branch or one container from the other, and only element 0 is used. The id path can return matchingContainers.get( 0 ) directly, which is the same object the present code arrives at after addAll. The ArrayList import goes with it; List stays, because the matches and the positions are still lists.

The id path keeps its order: partial key lookup, then doUniqueContainerValidation, then the first match. I assume the validation refuses an empty list, as its name suggests, and that still has to be checked in ContainerHandler. I leave that behaviour alone and put the assumption in a comment next to the line that depends on it, where it is easier to spot than in the present shared tail. The handler is now created only on the path that uses it, whereas today it is also built for position messages.

Two examples show the difference. Take a message with no container id whose CHE reports positions P1 and P2, where the resolver returns null. Today the error argument is P1. With the new lookup it is P1, P2. If only P1 is reported, the text builder adds one name and no separator, so the argument is P1 in both versions. Next, take a message with no id and no positions. Today containers has size 0 and get( 0 ) throws the index exception; afterwards the position lookup skips the resolver, container is null, and the operator gets CANNOT_FIND_CONTAINER_FOR_JOB_POS with none as its argument.

A message that has both an id and positions still never touches the positions, because the key is tested first. This matters for xmlChe too: the assert on it only runs with Java assertions enabled, so an id message with a missing CHE element gets through the lookup today. For that reason I do not mark the xmlChe parameter of the new methods as @NotNull, since a build that enforces the annotation at runtime would turn that into a new failure. The comment beside the asserts gets a small correction, as the CHE element now also supplies the names for the error.

What happens on success does not change. resolvedContainerKeys remains a one-element array, because it serves both as the way out of run and as the value that is stored for the CHE. The replicate of the work instruction and the placement of the missing-job error on the result are untouched as well. Any failed lookup leaves perform at throwExceptionIfExists at the latest, before anything is stored, and I say so in the comment there and in the Javadoc.

SelectEmptyAndAutoRehandleStateTransitionEvent holds an instance of this class and calls perform with its own from state, to state and state context. The signature and the no-argument construction are the same, so it compiles and behaves as before for every message that resolves. For a message with neither id nor position it now sees a state transition error in place of the index error, which is the same kind of failure it can already meet from the position path.

A test should pin down the position error for zero, one and two reported positions, checking the code and the argument each time, and that the resolver is not asked when there are none. It should also cover an id message that carries positions as well, to hold the precedence, and check that neither CONTAINER_KEYS nor SWAP_WI_KEY_HOLDER is set after a refusal. One point to verify by hand is how a long list of position names fits on a terminal; a CHE probably reports only a few, so I do not shorten the text.

@@ -1,7 +1,9 @@
 /*
  * Resolves the message's container and records it for the CHE. A read action finds the container
  * by the message's first container id, or from the CHE's reported positions when there is no id,
- * takes its next work instruction and returns a replicate of it. perform then stores the resolved
+ * takes its next work instruction and returns a replicate of it. A message without an id whose
+ * positions lead to no container, or that has no positions either, is refused with
+ * CANNOT_FIND_CONTAINER_FOR_JOB_POS. Otherwise perform then stores the resolved
  * container key under CONTAINER_KEYS and the work instruction's key holder under
  * SWAP_WI_KEY_HOLDER in the CHE state, and finally marks the job step transition.
  */
@@ -29,7 +31,6 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,14 +40,23 @@
  *
  * A state transition action that resolves the input container to an actual container and stores its key and the
  * key of its next work instruction in the Che state.
+ * <p>
+ * The container id of the message takes precedence over the positions the Che reports. A message with neither of them
+ * is refused in the same way as one whose positions lead to no container.
  */
 public final class SelectEmptyDeliveryContainerStateTransitionEvent extends AbstractStateTransitionEvent
 {
   private static final Logger LOGGER = Logger.getLogger( SelectEmptyDeliveryContainerStateTransitionEvent.class );
 
+  // Separates the position names in the error when the CHE reported several of them.
+  private static final String POSITION_NAME_SEPARATOR = ", ";
+  // Takes the place of the position names in the error when the CHE reported no position.
+  private static final String NO_POSITION_REPORTED = "none";
+
   /**
    *
-   * Performs a state transition action.
+   * Performs a state transition action. Nothing is stored in the CHE state when the container or its next work
+   * instruction cannot be found.
    *
    * @param inFrom from state id
    * @param inStateContext state context
@@ -73,7 +83,7 @@
 
     final CheNaturalKey cheName = message.getCheName();
     // Both asserts are checked only when Java assertions are enabled. The CHE element is needed
-    // later for the position path.
+    // later when there is no container id, for the position lookup and for the names in its error.
     assert ( cheName != null );
     final ContainerNaturalKey containerNaturalKey = message.getFirstContainerId();
     final XmlRdtChe xmlChe = message.getChe();
@@ -88,44 +98,12 @@
       @Override
       protected void run( @NotNull final ActionResult<WorkInstruction> inResult ) throws XmlRdtStateTransitionException
       {
-        final List<Container> containers = new ArrayList<Container>();
-        ContainerHandler containerHandler = new ContainerHandler( context );
-
-
-
-        // The container id takes precedence over positions. Example: a partial id that matches one
-        // container X adds X, after doUniqueContainerValidation has been applied to the matches.
-        if ( containerNaturalKey != null )
-        {
-          List<Container> matchingContainers = containerHandler.getContainersByPartialNaturalKey( containerNaturalKey );
-          containerHandler.doUniqueContainerValidation( matchingContainers, containerNaturalKey );
-          containers.addAll( matchingContainers );
-        }
-        else if ( ! xmlChe.getPositions().isEmpty() )
-        {
-          EcOperations ecOperations =   new EcOperations( context );
-          // Used only when no container id was sent. A position that resolves to no container
-          // fails with CANNOT_FIND_CONTAINER_FOR_JOB_POS, naming the first position.
-          Container container = ecOperations.resolveContainerFromPDS( xmlChe );
-          if ( container == null )
-          {
-            List<XmlRdtPosition> xmlRdtPositions = xmlChe.getPositions();
-            XmlRdtPosition xmlRdtPosition  = xmlRdtPositions.get( 0 );
-
-            final XmlRdtError xmlRdtError =
-            XmlRdtError.create( XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null, xmlRdtPosition.getPositionName() );
-            throw new XmlRdtStateTransitionException( xmlRdtError, false );
-          }
-          containers.add( container );
-        }
-
-        // Relies on one of the branches above having added a container.
-        final Container firstContainer = containers.get( 0 );
+        final Container container = findMessageContainer( context, containerNaturalKey, xmlChe );
         // The key is written through the one-element array because run cannot assign a local
         // variable of perform.
-        resolvedContainerKeys[0] = firstContainer.getNaturalKey();
-
-        WorkInstruction workInstruction = firstContainer.getNextWorkInstruction( context );
+        resolvedContainerKeys[0] = container.getNaturalKey();
+
+        WorkInstruction workInstruction = container.getNextWorkInstruction( context );
 
         if ( workInstruction == null )
         {
@@ -142,7 +120,8 @@
       }
     }.execute();
 
-    // check the error condition here
+    // A failed container lookup or a missing job leaves perform here at the latest, before anything
+    // is stored for the CHE.
     actionResult.throwExceptionIfExists();
 
     WorkInstruction workInstruction = actionResult.getResultValue();
@@ -165,4 +144,70 @@
       LOGGER.debug( String.format( "...performed dispatch transition action from [%s] to [%s]", inFrom, inTo ) );
     }
   }
+
+  /**
+   *
+   * Finds the container the message refers to. The container id takes precedence over the positions.
+   *
+   * @param inContext context
+   * @param inContainerNaturalKey container id of the message, possibly partial, or null when none was sent
+   * @param inXmlChe CHE element of the message, used only when there is no container id
+   */
+  private static Container findMessageContainer( @NotNull final IEcn4Context inContext,
+      final ContainerNaturalKey inContainerNaturalKey, final XmlRdtChe inXmlChe ) throws XmlRdtStateTransitionException
+  {
+    if ( inContainerNaturalKey == null )
+    {
+      return findContainerByPositions( inContext, inXmlChe );
+    }
+
+    final ContainerHandler containerHandler = new ContainerHandler( inContext );
+    final List<Container> matchingContainers = containerHandler.getContainersByPartialNaturalKey( inContainerNaturalKey );
+    containerHandler.doUniqueContainerValidation( matchingContainers, inContainerNaturalKey );
+    // Relies on the validation above having refused an empty list of matches.
+    return matchingContainers.get( 0 );
+  }
+
+  /**
+   *
+   * Finds the container from the positions the CHE reports. Fails with CANNOT_FIND_CONTAINER_FOR_JOB_POS when they
+   * lead to no container or when there are none.
+   *
+   * @param inContext context
+   * @param inXmlChe CHE element of the message
+   */
+  private static Container findContainerByPositions( @NotNull final IEcn4Context inContext, final XmlRdtChe inXmlChe )
+      throws XmlRdtStateTransitionException
+  {
+    final List<XmlRdtPosition> positions = inXmlChe.getPositions();
+    final Container container =
+        positions.isEmpty() ? null : new EcOperations( inContext ).resolveContainerFromPDS( inXmlChe );
+    if ( container == null )
+    {
+      final XmlRdtError xmlRdtError =
+          XmlRdtError.create( XmlRdtErrorCode.CANNOT_FIND_CONTAINER_FOR_JOB_POS, null, describePositions( positions ) );
+      throw new XmlRdtStateTransitionException( xmlRdtError, false );
+    }
+    return container;
+  }
+
+  // Joins the position names in the order reported. Example: P1 and P2 give "P1, P2".
+  private static String describePositions( @NotNull final List<XmlRdtPosition> inPositions )
+  {
+    if ( inPositions.isEmpty() )
+    {
+      return NO_POSITION_REPORTED;
+    }
+
+    final StringBuilder names = new StringBuilder();
+    for ( XmlRdtPosition position : inPositions )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( POSITION_NAME_SEPARATOR );
+      }
+      names.append( position.getPositionName() );
+    }
+    return names.toString();
+  }
 }
